The title of a saved parcel size depends only on whether the device language is Czech, and nothing checks that the chosen title exists. A size with just a Czech title shows no name on an English phone, and the reverse happens too.

When the preferred title is missing or blank, show the other language's title. Slovak devices should prefer the Czech title over the English one. A size from the web service with no usable title at all should be named by its dimensions. Sizes created on the device without a title must still come out with none. Stored data must not change.

The weakness sits in convertToFavouriteSize. It asks for the default locale's language, compares it with "cs", and hands over either getTitleCs() or getTitleEn() without looking at what it got. The comment above the branch even admits that any other language gets the English title "even when titleEn is null". So a row can hold a perfectly good title that the user never sees, because it is in the other column.

Take a row with a hash, titleCs "Krabice", titleEn null and dimensions 30, 20 and 10. On a device set to "en" the comparison with "cs" fails, the else branch runs, and the display model gets a null title. The mirror case is just as bad: with titleEn "Box" and titleCs null, a Czech device gets null. In both cases the useful text is one getter away.

Blank text is the quieter form of the same problem. The service may well send an empty string rather than leave a title out; I infer that rather than know it, but nothing in the conversion would notice. An empty titleEn goes straight through and ends as an empty label. I therefore want one definition of a usable title, not null and not blank, applied to both languages, instead of a bare null check that leaves half the gap open.

The core of the change is an order of preference instead of a single choice. For each device language there is a preferred title and a fallback, and the first usable one wins. I keep the language test and the picking apart: prefersCzechTitle answers only which language comes first, and firstPresentTitle takes two strings and knows nothing about languages. The pair of them then reads as one conditional in resolveTitle.

Slovak needs a deliberate decision. Today "sk" falls in the else branch along with "de" and "en" and gets English. Czech is much closer to a Slovak reader than English is, so "sk" joins "cs" in preferring the Czech title. This is a visible change for Slovak devices even when both titles are filled in: a row with "Krabice" and "Box" gives "Box" now and will give "Krabice". All other languages keep English as their first choice, so "de" with both titles present still yields "Box".

That leaves rows where neither title is usable. For a row from the service this means an entry the user cannot tell from its neighbours, although the length, width and height are known. I name such a row by its dimensions: the row above with both titles null gives null today and will give "30 x 20 x 10". The numbers come in the same order in which the conversion copies them to the model, and I add no unit, because nothing here says what the unit is and a wrong one would be worse than none.

Rows created on the device must not get that label. The task that saves a local size creates the row with its dimensions and usage time and sets no title, so a null title is the normal state there. The display side probably has its own way to present a local size, and it can recognise one by the flag set through setLocal. Filling in a title would risk showing the dimensions twice. So the dimension name applies only when a hash is present, and a local row without a usable title still ends with null.

There is one small consequence for local rows. If one ever carried a blank title, the conversion would pass that blank on today and will give null instead. I accept this, since both mean there is no name and null is what untitled local rows already produce. A local row with a usable title in just one language gets that title on every device, which is the same rule as for service rows.

Because the hash test now matters in two places, the title and the local flag, I give it a name, isLocal, next to the hash accessors. It is the same expression as before, getHash() == null, so the flag in the model does not shift for any row. An empty but non-null hash still counts as not local, exactly as now. The comment on the hash field should point at that method rather than at the conversion, because the conversion is no longer where the meaning is decided.

I considered repairing the data on the way in, so that updateFromModel would copy the Czech title into an empty English column. I reject that. The row would then claim to have an English title that is really Czech, and nothing could tell the two apart later. It would also do nothing for rows already saved until the next refresh. Deciding at conversion time helps existing rows at once and leaves the columns holding what the service sent. A short comment beside setTitleCs records this, so nobody adds cleaning there later.

For the same reason the getters stay raw. It would be tempting to put the fallback inside getTitleEn, but then a caller asking for the English title would silently receive Czech. I leave both returning the stored value and document that they do, with convertToFavouriteSize as the place to get something displayable. No column is touched, and the two language codes and the separator are private constants without a mapping annotation, so the table keeps its shape.

Some details are worth settling. The blank test uses trim() and a length check, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for titles. The title itself is passed on untrimmed, so a title that displays today with surrounding spaces is not altered. The language still comes from Locale.getDefault() at each conversion, so a language switch takes effect the next time a row is converted, as it does now. Dimensions of zero would appear as zeros in the generated name, which is honest about what the row contains.

A test should set the default locale, convert, and restore the locale afterwards. The cases I want pinned are: both titles present under "cs", "sk", "en" and "de"; only the Czech title present under "en"; only the English title present under "cs"; and a preferred title made of spaces, which must behave just like null. These fix both the order of preference and the meaning of a missing title.

Two more cases guard the boundary between kinds of row. A row with a hash, no titles and dimensions 30, 20 and 10 must give "30 x 20 x 10" and not be local, while the same row with a null hash must give a null title and be local. It is also worth asserting that getTitleEn() is still null after a conversion that fell back to Czech, because that shows the fallback never leaks into the stored row.

@@ -1,9 +1,10 @@
 /*
  * Keeps a saved set of parcel dimensions, with Czech and English titles, as a row of an ORMLite
  * table. Rows that come from the web service are filled through updateFromModel, and
- * convertToFavouriteSize builds the display model, choosing the title by the device language. A
- * null hash marks the row as local in that model, so hash separates rows that came from outside
- * from ones created on the device.
+ * convertToFavouriteSize builds the display model. The title follows the device language, but a
+ * missing one falls back to the other language, and a row from the web service that has no title
+ * in either language is named by its dimensions. A null hash marks the row as local in that model,
+ * so hash separates rows that came from outside from ones created on the device.
  */
 package cz.telrivex.postaonline2.database.entity;
 
@@ -33,19 +34,37 @@
     public static final String FIELD_LAST_USAGE = "last_usage";
     public static final String TABLE_NAME = "parcel_favourite_size";
 
+    /**
+     * Device languages whose users are shown the Czech title first. Every other language prefers
+     * the English one.
+     */
+    private static final String LANGUAGE_CZECH = "cs";
+    private static final String LANGUAGE_SLOVAK = "sk";
+
+    /**
+     * Stands between the dimensions when they serve as the title.
+     */
+    private static final String DIMENSION_SEPARATOR = " x ";
+
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     private int id;
 
     /**
-     * Indexed so rows can be found by hash quickly; a null value is what convertToFavouriteSize
-     * treats as a local entry.
+     * Indexed so rows can be found by hash quickly; a null value marks a local entry, see
+     * isLocal.
      */
     @DatabaseField(columnName = FIELD_HASH, index = true)
     private String hash;
 
+    /**
+     * May be null or blank; convertToFavouriteSize then shows the English title instead.
+     */
     @DatabaseField(columnName = FIELD_TITLE_CS)
     private String titleCs;
 
+    /**
+     * May be null or blank; convertToFavouriteSize then shows the Czech title instead.
+     */
     @DatabaseField(columnName = FIELD_TITLE_EN)
     private String titleEn;
 
@@ -74,6 +93,8 @@
      */
     public void updateFromModel(ParcelFavouriteSizeModel favouriteSize, int newOrder) {
         setOrder(newOrder);
+        // Titles are stored just as they arrive, null and blank included. What to show in place
+        // of a missing one is decided in convertToFavouriteSize.
         setTitleCs(favouriteSize.getTitleCs());
         setTitleEn(favouriteSize.getTitleEn());
         setLength(favouriteSize.getLength());
@@ -83,19 +104,53 @@
 
     public ParcelFavouriteSize convertToFavouriteSize() {
         ParcelFavouriteSize favouriteSize = new ParcelFavouriteSize();
-        // Only the language code "cs" selects the Czech title; any other language, for example
-        // "de" or "en", gets the English one, even when titleEn is null.
-        if (Objects.equals(Locale.getDefault().getLanguage(), "cs")) {
-            favouriteSize.setTitle(getTitleCs());
-        } else {
-            favouriteSize.setTitle(getTitleEn());
-        }
+        favouriteSize.setTitle(resolveTitle(Locale.getDefault().getLanguage()));
         favouriteSize.setLength(getLength());
         favouriteSize.setWidth(getWidth());
         favouriteSize.setHeight(getHeight());
-        // Local is true exactly when no hash is stored.
-        favouriteSize.setLocal(getHash() == null);
+        favouriteSize.setLocal(isLocal());
         return favouriteSize;
+    }
+
+    /**
+     * Picks the title for a device with the given language: the preferred title, then the one in
+     * the other language. When both are missing, a row from the web service is named by its
+     * dimensions, while a local row has no title and null is returned.
+     */
+    private String resolveTitle(String language) {
+        String title = prefersCzechTitle(language)
+                ? firstPresentTitle(getTitleCs(), getTitleEn())
+                : firstPresentTitle(getTitleEn(), getTitleCs());
+        if (title == null && !isLocal()) {
+            return describeDimensions();
+        }
+        return title;
+    }
+
+    private static boolean prefersCzechTitle(String language) {
+        return Objects.equals(language, LANGUAGE_CZECH)
+                || Objects.equals(language, LANGUAGE_SLOVAK);
+    }
+
+    /**
+     * Returns the first title that has some text, unchanged, or null when neither has.
+     */
+    private static String firstPresentTitle(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
+
+    private static boolean isPresent(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Length, width and height in this order, without a unit.
+     */
+    private String describeDimensions() {
+        return getLength() + DIMENSION_SEPARATOR + getWidth() + DIMENSION_SEPARATOR + getHeight();
     }
 
     public int getId() {
@@ -114,6 +169,16 @@
         this.hash = hash;
     }
 
+    /**
+     * A row is local, created on the device, exactly when no hash is stored.
+     */
+    private boolean isLocal() {
+        return getHash() == null;
+    }
+
+    /**
+     * The stored Czech title without any fallback; for display use convertToFavouriteSize.
+     */
     public String getTitleCs() {
         return titleCs;
     }
@@ -122,6 +187,9 @@
         this.titleCs = titleCs;
     }
 
+    /**
+     * The stored English title without any fallback; for display use convertToFavouriteSize.
+     */
     public String getTitleEn() {
         return titleEn;
     }
